When one of the custom placement tests breaks, the failure says very little about why. If Tapjoy's host never starts Fyber's ad activity, the show helper fails with a bare NullPointerException. If the host does not finish, the test fails with a message-less AssertionError. If a second showContent starts something anyway, or the network-config log check fails, the output gives no lines or callbacks to look at. Each failure should state which step of the show or refusal flow went wrong and what the test had recorded by then. Someone reading a red build can then tell the cause without a debugger.

The show helper drives the activity chain by hand. It takes the intent the test activity started and builds the host `TJContentActivity` from it. It then takes the host's start-for-result call, builds the `AdActivity` from that intent and hands the result back. Finally it asserts `host.isFinishing()`. Every step depends on the one before, yet none says what it expected. If the host never calls start-for-result, `getNextStartedActivityForResult()` returns null and the next line dereferences `ad.intent`, which gives a NullPointerException inside the helper. If `showContent` starts nothing at all, the host is built from a null intent and probably fails further down in a way that is even harder to place. If the host simply does not finish, `assertTrue(host.isFinishing())` fails with no message at all.

The most useful context in each of these spots is the `calls` list, because it holds every listener callback in order. A failure that also prints "callbacks so far: [load, failure:...]" shows at once whether the placement ever loaded, or whether the shown callback already fired before the chain broke. The ad's result code is just as useful for the finishing check, because a host that gets an unexpected code is the likely reason it stays open.

So I pull the started intent into a local and assert it is non-null, with a message that names the `showContent` step. I also assert `ad` is non-null with a message that names the host's start-for-result. The result code goes into a local so it can appear in the finishing message. These are stronger checks than before, not weaker: a path that used to crash with an NPE now fails as an assertion that says what is missing. In the success case nothing changes, and the helper still returns `ad.requestCode`, so the 5678 and 1337 comparisons are unaffected. `assertNotNull` is not imported yet, so the static import joins the other JUnit imports.

The interstitial test's `assertNull(shadowOf(activity).getNextStartedActivity())` only reports the stray intent. A message saying that loaded content was shown a second time, along with the callbacks, points straight at the single-show rule the test is guarding. The `calls` comparisons themselves already print both lists through `assertEquals`, so I leave those alone.

The network-config test is the weakest for diagnosis. `assertEquals(2, logs.size())` prints only two numbers. The two `assertTrue(... .msg.contains(...))` checks print nothing, so a reworded log line tells the reader neither what was logged nor which call logged it. I add a small helper at the end of the class that turns the `LogItem`s into a readable list of priority and message. I use that text in all three log assertions, and I add a message to `assertNull(Fyber.getSettings())` saying that a refused init still started Fyber. I prefer computing the text once, before the size check, to formatting inside each message: it runs after `getLogsForTag` has returned, and the size assertion still guards the `get(0)` and `get(1)` accesses that follow.

One alternative the code suggests is to wrap each step in try/catch and rethrow with context. That adds noise and hides the original stack. Plain JUnit messages keep the file's existing assert style and the same failure points.

Here is an example. Suppose the host never starts the ad. Today the interstitial test dies with a NullPointerException at `ad.intent`. With the new lines it fails with "Tapjoy host started no ad activity for result; callbacks so far: [load, shown]" or whatever was recorded. Now suppose only one refusal logs, say for the empty app id. Today the output is "expected:<2> but was:<1>". With the new lines the same assertion also prints "logs under TJFyberNetworkConfigs: [6 appId is null or empty...]", assuming the refusal logs at error priority, and that shows which refusal went silent.

All the passing expectations stay as they are: the same call sequences, request codes, log count and message fragments. Only the failure text becomes richer, plus the two non-null checks that turn crashes into clear assertion failures.

@@ -9,6 +9,7 @@
 package com.tapjoy.mediation.customplacement.fyber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +73,20 @@
         idle();
         // Robolectric does not launch started activities, so the host is built from the intent
         // that the test activity started.
-        TJContentActivity host = Robolectric.buildActivity(TJContentActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent hostIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showContent started no activity; callbacks so far: " + calls, hostIntent);
+        TJContentActivity host = Robolectric.buildActivity(TJContentActivity.class, hostIntent).setup().get();
         // Captures the host's start-for-result call; its request code is what this helper returns.
         ShadowActivity.IntentForResult ad = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Tapjoy host started no ad activity for result; callbacks so far: " + calls, ad);
         Activity adActivity = Robolectric.buildActivity(AdActivity.class, ad.intent).setup().get();
         idle();
         // Hands the ad activity's result code and data back to the host, the step after which the
         // host is expected to be finishing.
-        shadowOf(host).receiveResult(ad.intent, shadowOf(adActivity).getResultCode(), shadowOf(adActivity).getResultIntent());
-        assertTrue(host.isFinishing());
+        int resultCode = shadowOf(adActivity).getResultCode();
+        shadowOf(host).receiveResult(ad.intent, resultCode, shadowOf(adActivity).getResultIntent());
+        assertTrue("host did not finish after ad result code " + resultCode + "; callbacks so far: " + calls,
+                host.isFinishing());
         return ad.requestCode;
     }
 
@@ -98,7 +103,8 @@
         placement.showContent();
         idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("loaded content was shown a second time; callbacks: " + calls,
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("load", "shown", "dismiss"), calls);
     }
 
@@ -148,10 +154,22 @@
         new TJFyberNetworkConfigs(activity, "", null).init();
         new TJFyberNetworkConfigs(null, "app", "token").init();
 
-        assertNull(Fyber.getSettings());
+        assertNull("a refused init still started Fyber", Fyber.getSettings());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TJFyberNetworkConfigs");
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg.contains("appId is null or empty"));
-        assertTrue(logs.get(1).msg.contains("activity is null or empty"));
+        String seen = describeLogs(logs);
+        assertEquals("logs under TJFyberNetworkConfigs: " + seen, 2, logs.size());
+        assertTrue("first log should name the empty app id; logs: " + seen,
+                logs.get(0).msg.contains("appId is null or empty"));
+        assertTrue("second log should name the null activity; logs: " + seen,
+                logs.get(1).msg.contains("activity is null or empty"));
+    }
+
+    /** Renders log items as "priority message" entries so failing log checks show what was logged. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            lines.add(item.type + " " + item.msg);
+        }
+        return lines.toString();
     }
 }
